A response token carries a bag of custom key/value data, but the only way to read it is to fetch the whole raw map and cast each value by hand. A value that is missing, null, or of an unexpected type can only be told apart by extra checks, and a wrong guess at its type fails with a ClassCastException far from the token. Callers should be able to ask whether a key holds a value, and to read a value as a given type, getting nothing back when it is missing or has another type.

Today the token keeps its custom data in a raw `Map` called `data`. The constructor fills it from the caller's map, or leaves it empty if that map is null. The only accessor is `getData()`, which hands out that internal map itself. Anyone who wants one value has to call `get` on a raw map, receive an `Object`, and cast it. The cast is unchecked from the token's point of view, so a value of another type only shows up as a ClassCastException at the call site.

The data probably comes from JSON parsed by the response reader, which builds the token through `new ResponseToken(id, reference, tok, data)`. That means a value's runtime type depends on what the server sent: a string, a number, a boolean, possibly nested structures. A caller expecting a string under some key has no safe, single-step way to get it, and no single call tells "absent" apart from "present".

I want two small read helpers that rest on the map the token already owns. The first, `hasDataValue(String key)`, answers whether a non-null value is stored under the key. The second, `getDataValue(String key, Class<T> type)`, returns the value cast to `type` when it is an instance of that class, and null otherwise. Together they cover the common reads without making every caller repeat the same cast-and-check code.

I considered a set of per-type getters, one for strings, one for booleans, and so on, each with a fallback argument. That multiplies methods and bakes in a list of types the token does not really care about. A single generic method using `Class.isInstance` and `Class.cast` handles any type, including ones the server may add later, and keeps the class small. I also thought about making `getData()` return a read-only view, but its comment states plainly that callers' changes show up in the token, and existing code may rely on that, so it stays as it is. Only its documentation gains a pointer to the new helper.

On edge cases: a null key is fine, because a `HashMap` accepts `get(null)` and simply returns whatever is stored under it, usually nothing. A key mapped to a null value counts as absent in `hasDataValue`, and `getDataValue` returns null for it because `isInstance(null)` is false. That keeps the two helpers consistent: `hasDataValue(k)` is true exactly when `getDataValue(k, Object.class)` is non-null. A null `type` has no sensible meaning, so it throws a NullPointerException with a message in the same "type==null" form the constructor already uses for its required arguments. Since both helpers read the same internal map that `getData()` returns, changes a caller makes through `getData()` are seen by them immediately.

One subtlety worth spelling out: the type check is by instance, not by conversion. If the JSON layer stores a small number as an `Integer`, asking for `Long.class` gives null. Asking for `Number.class` works for any numeric value. I will document that the result is null when the value is not an instance of the requested type, so callers know to pick a wide enough class.

For example, take a token built with data containing "label" mapped to "promo" and "count" mapped to the Integer 3. Under the present lines, `(String) token.getData().get("label")` gives "promo", but `(String) token.getData().get("count")` throws a ClassCastException, and `token.getData().get("missing")` gives null. Under the new lines, `getDataValue("label", String.class)` gives "promo", `getDataValue("count", String.class)` gives null, `getDataValue("count", Number.class)` gives 3, `hasDataValue("count")` is true, and `hasDataValue("missing")` is false. A token built with a null data map answers false and null for every key.

Nothing else in the class needs to move. Equality and hashing still use only `reference` and `token`, the serial form is unchanged because no field is added, and the constructor keeps its checks. A test should pin down the matching type case, the mismatched type case returning null without throwing, a missing key, a key mapped to null, a null `type` throwing, and that a value put through `getData()` afterwards is visible to both helpers.

@@ -6,6 +6,9 @@
 
 /**
  * Map response token
+ * <p>
+ * Custom data can be read as a raw map through {@link #getData()}, or value by value through
+ * {@link #hasDataValue(String)} and {@link #getDataValue(String, Class)}.
  */
 public final class ResponseToken implements Serializable {
 
@@ -97,13 +100,44 @@
     }
 
     /**
+     * Check whether a custom data value is present under the given key
+     *
+     * @param key Data key
+     * @return true if the data holds a non-null value for this key
+     */
+    public boolean hasDataValue(String key) {
+        return this.data.get(key) != null;
+    }
+
+    /**
      * Get all custom key/value data
      *
      * @return Data
+     * @see #getDataValue(String, Class)
      */
     public Map getData() {
         // Returns the internal map, so changes made by the caller do show up in this token.
         return this.data;
+    }
+
+    /**
+     * Get a custom data value as the expected type
+     *
+     * @param key Data key
+     * @param type Expected class of the value
+     * @return The value, or null if it is missing, null or not an instance of type
+     */
+    public <T> T getDataValue(String key, Class<T> type) {
+        if (type == null) {
+            throw new NullPointerException("type==null");
+        }
+
+        Object value = this.data.get(key);
+        if (!type.isInstance(value)) {
+            return null;
+        }
+
+        return type.cast(value);
     }
 
     @Override
